The free manga row holder writes the same logic out more than once. The 50-character truncation rule appears separately for the product name and for the converted description. The tap handler builds and starts an almost identical intent for the logged-in and logged-out cases, and takes the product id from a field in one and from the item in the other. A change to either rule can easily miss a copy. State each rule once, with no visible difference: the same shortened texts, the same login check at tap time, the same target screens and the same product id extra.

Two pieces of logic in `set` are spelled out twice. The first is truncation: `item.ProductName` and `metin` are each compared with 50, cut with `substring(0, n)` and given a trailing "...". The second is the tap handler, whose two branches each create an `Intent` from `itemView.context`, put an extra under `Ids.productid.toString()` and start the activity. In both cases the copies differ in a single value, but a reader has to compare them token by token to find that out.

The tap handler has an extra wrinkle. The logged-in branch passes `item.ProductID`, while the other branch passes the private field `id`, which `set` fills from `item.ProductID` just before it installs the listener. The present code needs a comment to explain that both are the same value. A mutable field on a recycled holder, kept only so that one branch can read what the other takes directly from the item, is state I would rather not have. Once both cases share the same code, `id` has no reader left, so the field, its assignment and that comment can all go.

For the texts I want a small private function that takes the text and the number of characters to keep. The threshold of 50 is common to both fields, so it belongs inside the function. The kept length is not common, because the name keeps 20 characters and the description keeps 49, so it has to be a parameter. It is tempting to settle on one length for both, but that would change what the rows display, and this work must not do that. A short comment at the two calls records that the lengths differ on purpose.

The boundary needs care, because the comparison is `>=` and not `>`. A name of exactly 50 characters is shortened today to its first 20 characters plus three dots, which makes 23 characters, and the new function returns the same. A converted description of exactly 50 characters becomes 49 characters plus three dots, which makes 52, so the shortened text is longer than the one it replaces. That is odd, but it is the current result and I keep it. At 49 characters both fields show the text untouched, before and after. Both cuts are always in range, since the function only cuts when the text has at least 50 characters.

For the tap, the only real decision is which activity to open. I let the `LoginSettings(itemView.context).check()` result choose between `MangaProfileActivity::class.java` and `LoginActivity::class.java`, and then build, fill and start one intent. With a product id of 412, a logged-in user gets `MangaProfileActivity` with the extra 412, and anyone else gets `LoginActivity` with the extra 412. The present branches give the same, the second one by way of `id`.

The check has to stay inside the code that runs on a tap. Choosing the target while binding would look tidier, but a user who logs in while the list is on screen would then still be sent to the login screen until the row is bound again. I therefore put the choice in a private function that the listener calls, and I keep the existing remark about tap time next to it, since it explains why the check is not done earlier.

There is one subtle point in dropping `id`. The field holds the value from bind time, whereas `item.ProductID` in the listener is read when the tap happens. The two could only differ if someone altered the product id of an already bound item without binding the row again. In that case the login screen would now receive the current id, as the profile screen already does. I think this probably never happens, but whether anything writes to that property after loading still has to be checked. A new bind replaces the listener, so a recycled row cannot carry over the id of its previous item.

Nothing outside the holder has to change. `RA_FreeManga` constructs `VH_FreeManga(view)` and calls `holder.set(items.urunModel[position], position + 1)`, and both signatures stay as they are. The new functions and the removed field are all private. The types also fit: `metin` is declared as a `String`, so the result of `HtmlConverter.convertHtml` can be passed on directly, and `item.ProductID` is already assigned to an `Int` field, so an `Int` parameter accepts it.

A test should bind names and descriptions of 49 and 50 characters and compare the exact texts, because an off-by-one in the comparison or a swap of 20 and 49 is the likeliest slip. It should also tap a bound row in both login states and assert the target activity and the id extra. The most useful case binds the row while logged out, logs in, and then taps without binding again: the profile screen must open.

@@ -31,7 +31,6 @@
     private var txt_chaptername: TextView
     private var txt_watchCount: TextView
     private var txt_order: TextView
-    private var id = 0
 
     init {
         txt_mangatype = itemView.findViewById(R.id.customrec_topmanga_txt_mangatype)
@@ -40,6 +39,12 @@
         txt_chaptername = itemView.findViewById(R.id.customrec_topmanga_txt_ChapterName)
         txt_watchCount = itemView.findViewById(R.id.customrec_topmanga_txt_WatchCount)
         txt_order = itemView.findViewById(R.id.customrec_topmanga_txt_Order)
+    }
+
+    // Text of 50 or more characters becomes its first keep characters plus "..."; shorter text is
+    // returned as it is.
+    private fun shorten(text: String, keep: Int): String {
+        return if (text.length >= 50) text.substring(0, keep) + "..." else text
     }
 
     fun set(item: UrunModel, order: Int) {
@@ -54,34 +59,25 @@
         txt_mangatype.setText(
             if (item.Arti18mi) "+18 " + item.TurAdi else item.TurAdi
         )
-        // A name of 50 or more characters shows only its first 20 characters plus "...".
-        if (item.ProductName.length >= 50) txt_productname.setText(
-            item.ProductName.substring(0, 20) + "..."
-        ) else txt_productname.setText(
-            item.ProductName
-        )
-        val metin: String = HtmlConverter.convertHtml(item.Aciklama)
-        // Converted text of 50 or more characters becomes its first 49 characters plus "...".
-        if (metin.length >= 50) {
-            txt_chaptername.setText(metin.substring(0, 49) + "...")
-        } else txt_chaptername.setText(metin)
+        // The kept lengths differ on purpose: 20 characters for the name, 49 for the converted text.
+        txt_productname.setText(shorten(item.ProductName, 20))
+        txt_chaptername.setText(shorten(HtmlConverter.convertHtml(item.Aciklama), 49))
         txt_order.setText(order.toString() + "")
-        id = item.ProductID
         // This listener checks no mobile-availability flag and builds no transition, starting the
         // activity straight from itemView.context.
-        itemView.setOnClickListener {
-            // Login is checked at tap time, not bind time, so logging in while the list is shown
-            // sends the next tap to the profile.
-            if (LoginSettings(itemView.context).check()) {
-                val intent = Intent(itemView.context, MangaProfileActivity::class.java)
-                intent.putExtra(Ids.productid.toString(), item.ProductID)
-                itemView.context.startActivity(intent)
-            } else {
-                val intent = Intent(itemView.context, LoginActivity::class.java)
-                // id was set from item.ProductID above, so both branches pass the same value.
-                intent.putExtra(Ids.productid.toString(), id)
-                itemView.context.startActivity(intent)
-            }
+        itemView.setOnClickListener { openProduct(item.ProductID) }
+    }
+
+    // Login is checked at tap time, not bind time, so logging in while the list is shown sends the
+    // next tap to the profile.
+    private fun openProduct(productId: Int) {
+        val target = if (LoginSettings(itemView.context).check()) {
+            MangaProfileActivity::class.java
+        } else {
+            LoginActivity::class.java
         }
+        val intent = Intent(itemView.context, target)
+        intent.putExtra(Ids.productid.toString(), productId)
+        itemView.context.startActivity(intent)
     }
 }
